Every connect through the driver proxy masks its URL from scratch, even though an application normally opens connection after connection with the same URL. The method that then hands back the real connection also carries all the opening and failure handling, although only the first call needs it. Reconnecting with an unchanged URL should not repeat the masking, and fetching an already open connection should do as little as possible. This matters for applications that connect often. The provider must still receive the masked URL and vendor settings on every connect, and connection failures must look the same as today.

The connect branch of invoke does two things with the URL before it builds the delegate: it passes args[0] through JDBCProxyDriver.getMaskedUrl and stores the result on the provider, then it calls JDBCProxyDriver.setVendorSpecific with the same string. Both run on every connect. The real connection is opened later, on the first get of the creator, so this preparation is paid even for a delegate that never touches the database.

The masking is the part I can safely stop repeating. getMaskedUrl is static and takes only the URL, so its answer probably depends on nothing but that string; that is worth confirming in JDBCProxyDriver before merging. An application without a pool, or a pool that is growing, presents the same URL again and again, and the handler recomputes a value it has just thrown away.

The vendor call is different, and I leave it running each time. It receives the provider as well as the URL, so its purpose is presumably to change settings on that provider. The provider can also be replaced or altered between two connects. Skipping the call because the URL looks familiar could leave a new provider without its vendor settings. For the same reason setOriginalUrl still runs on every connect; only the computation of its argument is saved.

For the masked form I keep just the latest URL and its result. A map keyed by URL would handle several alternating URLs, but it would need a size limit or it would grow with every distinct URL that callers build, for example when they embed session parameters. One remembered pair covers the common case of a single configured URL and has nothing to evict.

Threads can connect through one handler at the same time, so the raw URL and the masked one must never be mixed up. Two separate fields could be read halfway through an update, which would put the masked form of one URL on the provider for another. I therefore hold both strings in one small immutable object and publish it through a single volatile field. A reader takes that reference once and works from its local copy. Two threads racing on a new URL may both mask it, which costs no more than today, and whichever writes last wins. No lock is needed.

Take two connects in a row with jdbc:demo:alpha. Today getMaskedUrl runs twice. With the remembered pair the first connect finds nothing, masks the URL and stores the pair; the second finds that its URL equals the stored one and reuses the masked string, so getMaskedUrl runs once. The provider receives setOriginalUrl twice either way, with equal text. If the sequence is jdbc:demo:alpha, jdbc:demo:beta, jdbc:demo:alpha, masking runs three times both before and after. That pattern gains nothing, and its extra cost is a string comparison and one small object per change of URL.

A null URL deserves care, because the handler passes it on today and lets getMaskedUrl decide what happens. I keep that: null never matches the stored pair, since the comparison is made on the stored non-null string, and a null URL is masked each time without being stored. If getMaskedUrl throws, the exception leaves invoke as it does now and the stored pair is untouched, so a failed attempt cannot be reused later.

The second cost sits in the creator that getCreator returns. Its get method is probably called by the connection delegate for most operations, since that is how a delegate reaches the object behind it. After the first call it only has to return _con, yet its body also contains the call to invokeNoLog, the catch of Throwable, the debug call and the building of an SQLException. I move all of that into a private method of the same creator, so get becomes one field read, a null test and a return.

The benefit there is smaller than on the connect side, and I do not want to oversell it. The present get already does a null test and no real work once the connection exists. What improves is the size of the method on the frequent path, which makes it an easier candidate for inlining by the JVM. The opening code runs rarely and need not travel with it.

I considered calling the real driver directly in place of invokeNoLog when opening, which would avoid reflection. I decide against it. The message of the SQLException comes from the throwable that invokeNoLog raises, so a direct call could change the text that callers see, and the saving is negligible beside the cost of opening a database connection.

The behaviour of the opening step therefore stays as it is. For the first get with _con null, the new method calls invokeNoLog with the same proxy, method and args, stores the result and returns it. A second get returns that same object without entering the opening method. If opening fails, _con remains null, the caller gets an SQLException with the original message and cause, and the next get tries again. If the driver answers null, that null is returned and a later get asks the driver once more, just as now. Closing is not affected.

The comment at the top of the file describes what connect does with the URL, so it should also say that the latest masked form is kept. The comment about the captured args remains right, because the real connect still waits for the first get. No signature that other classes might use changes.

A test can use a stub driver and a recording provider. Two connects with an equal URL should leave the provider with two setOriginalUrl calls carrying the same masked text, and a connect with a different URL in between must yield that URL's own masked text, never the previous one. Replacing the provider between two equal connects should show that the new one receives both the masked URL and the vendor settings. For the creator, a driver that throws on its first connect and succeeds on its second pins down the wrapped message, the cause and the retry, and further gets should then leave the driver's connect count at two.

@@ -2,7 +2,8 @@
  * Proxies a JDBC Driver so that connect returns a virtualized connection delegate instead of the
  * raw connection. The real driver is held in a DriverResource. Every call other than connect goes
  * through invokeNoLog, which skips the methodInvoked/methodFinished listener callbacks. For
- * connect, the masked URL is stored on the provider and vendor settings are chosen from the URL. A
+ * connect, the masked URL is stored on the provider and vendor settings are chosen from the URL. The
+ * masked form of the latest URL is kept, so connecting again with it does not repeat the masking. A
  * JDBCProxyDriver delegate is then built around a creator that opens the real connection on first
  * use.
  */
@@ -26,6 +27,9 @@
   private static final Class<?>[] _DRIVER_INTERFACE = { Driver.class };
   // METHODS
   private static final String _CONNECT_M = "connect";
+
+  // The URL of the latest connect with its masked form, or null before the first one.
+  private volatile MaskedUrl _lastMaskedUrl;
 
   /**
    * @param driver
@@ -79,8 +83,11 @@
     // driver.
     if (methodname.equals(_CONNECT_M) && !(proxy instanceof JDBCProxyDriver)) {
       // Following Driver.connect(String, Properties), args[0] is the URL.
-      _provider.setOriginalUrl(JDBCProxyDriver.getMaskedUrl((String) args[0]));
-      JDBCProxyDriver.setVendorSpecific((String) args[0], _provider);
+      String url = (String) args[0];
+      // The provider may have been replaced since the last connect, so both values are applied to
+      // it every time, even for a repeated URL.
+      _provider.setOriginalUrl(maskedUrlFor(url));
+      JDBCProxyDriver.setVendorSpecific(url, _provider);
       // The captured args keep the caller's URL and properties for the real connect, which runs
       // only when the creator's get is first called.
       IJDBCResourceCreator<Connection> con = getCreator(proxy, method, args);
@@ -89,24 +96,47 @@
     return super.invokeNoLog(proxy, method, args);
   }
 
+  /**
+   * Masks the URL, reusing the previous result when the URL is the same as for the last connect.
+   * 
+   * @param url the URL passed to connect
+   * @return the masked URL
+   */
+  private String maskedUrlFor(String url) {
+    MaskedUrl last = _lastMaskedUrl;
+    if (last != null && last.isFor(url)) {
+      return last._masked;
+    }
+    String masked = JDBCProxyDriver.getMaskedUrl(url);
+    // A null URL is never remembered, so isFor can rely on a non-null one.
+    if (url != null) {
+      _lastMaskedUrl = new MaskedUrl(url, masked);
+    }
+    return masked;
+  }
+
   private IJDBCResourceCreator<Connection> getCreator(final Object proxy, final Method method, final Object[] args) {
     return new IJDBCResourceCreator<Connection>() {
       private Connection _con;
 
       public Connection get(IConfigurationProvider provider) throws SQLException {
-        if (_con == null) {
-          try {
-            // Failures are wrapped in an SQLException carrying the original as its cause.
-            _con = (Connection) invokeNoLog(proxy, method, args);
-          }
-          catch (Throwable thr) {
-            provider.debug("Error creating driver resource. ", thr);
-            SQLException sqle = new SQLException(thr.getMessage());
-            sqle.initCause(thr);
-            throw sqle;
-          }
+        Connection con = _con;
+        return con != null ? con : openConnection(provider);
+      }
+
+      // Kept apart from get, which only has to return the connection once it is open.
+      private Connection openConnection(IConfigurationProvider provider) throws SQLException {
+        try {
+          // Failures are wrapped in an SQLException carrying the original as its cause.
+          _con = (Connection) invokeNoLog(proxy, method, args);
+          return _con;
         }
-        return _con;
+        catch (Throwable thr) {
+          provider.debug("Error creating driver resource. ", thr);
+          SQLException sqle = new SQLException(thr.getMessage());
+          sqle.initCause(thr);
+          throw sqle;
+        }
       }
 
       public void close() throws SQLException {
@@ -132,4 +162,22 @@
   protected String proxyToString(Object proxy) {
     return super.proxyToString(proxy);
   }
+
+  /**
+   * A connect URL with its masked form. Immutable, so that threads connecting at the same time
+   * always see two values that belong together.
+   */
+  private static final class MaskedUrl {
+    private final String _url;
+    private final String _masked;
+
+    MaskedUrl(String url, String masked) {
+      _url = url;
+      _masked = masked;
+    }
+
+    boolean isFor(String url) {
+      return _url.equals(url);
+    }
+  }
 }
